In MM_ISOTROPIC the drawing state scales each axis by its own ratio of target size to source size, exactly as in MM_ANISOTROPIC. The whole point of the isotropic mode is that one logical unit covers the same distance on both axes. When the target rectangle's shape differs from the source rectangle's, circles come out as ellipses and squares as rectangles. Isotropic mapping should use a single scale factor for both axes, namely the smaller of the two ratios, while each axis keeps its own direction. This applies to mapped points and to sizes converted through toTargetWidth and toTargetHeight.

The mapping code in mapX and mapY switches on mapMode. The two extent-based modes, MM_ISOTROPIC and MM_ANISOTROPIC, both defer to toTargetWidth and toTargetHeight. Those helpers multiply by the target dimension and divide by the source dimension of the same axis, so x always scales by targetRect.width / sourceRect.width and y by targetRect.height / sourceRect.height. The only difference between the two modes today is that the anisotropic branch passes the coordinate through normalizeX or normalizeY first. The isotropic branch is effectively anisotropic mapping without the normalisation, and nothing forces the two axes to agree.

That contradicts what the isotropic mode is for. Under it, a logical unit must have the same device length on both axes. When the extents imply different ratios, the smaller ratio in magnitude wins for both, and each axis keeps the sign of its own ratio, so a flipped y axis stays flipped. Here is an example under the current lines. Source origin and target origin are at 0, setSourceSize(100, 100) is followed by setTargetSize(200, 50), and the mode is MM_ISOTROPIC. Then mapX(50) gives 0 + 50*200/100 = 100 and mapY(50) gives 0 + 50*50/100 = 25. A logical square of side 50 lands as a 100 by 25 rectangle. With a uniform factor both calls should give 25.

The same non-uniformity leaks into sizes. toTargetWidth and toTargetHeight are public, and drawing code probably converts widths and heights through them, for example for pens, fonts or rounded corners. If I only fixed the point mapping, a shape whose corners come from mapX and whose size comes from toTargetWidth would no longer line up. So I make toTargetWidth and toTargetHeight themselves aware of MM_ISOTROPIC. mapX and mapY already route the isotropic case through them, so points and sizes get the same factor with no change to the arithmetic in the switch statements.

The code suggests another way. Windows adjusts the viewport extent itself when the mode is isotropic, so I could rewrite targetRect inside setTargetSize or scaleTarget. I reject that for several reasons. The result would depend on call order: the mode can be set after the extents, and copyFrom calls setSourceSize, which overwrites the target size, before it calls setTargetSize. getTargetRect would also start returning doctored sizes to callers that only read it. Switching back to anisotropic would also leave the clipped extent behind. Deriving the shared factor at mapping time from the unchanged rectangles avoids all of that. Snapshots from saveState and restoreState also keep working, because mapMode and both rectangles are already copied by copyFrom.

The core question is which axis limits. I compare the magnitudes of targetRect.width / sourceRect.width and targetRect.height / sourceRect.height by cross-multiplying: |tw*sh| against |th*sw|. Doing the products in long keeps them from overflowing, since each factor is an int. It also avoids any division, and so any loss from integer truncation, during the comparison. On a tie I say the width limits. That choice is harmless: when the magnitudes are equal as rationals, scaling by either gives the same exact rational result, so the truncated integer is the same either way.

Once the limiting axis is known, that axis keeps its current per-axis formula unchanged. For the other axis I scale by |limitTarget| / |limitSource| and multiply by the sign of its own ratio. The sign is negative exactly when its target and source dimensions have opposite signs. The multiplication comes before the division, and Java integer division truncates toward zero, so the rounding behaves like the per-axis formula. A value of -50 and a value of 50 give results of equal magnitude.

Divisor safety has to be checked. The divisor in the new scaling is the absolute source dimension of the limiting axis. The source sizes are only written by setSourceSize, which skips zero, and scaleSource, which keeps the old value when the result would be zero. They start at 1 and copyFrom goes through setSourceSize, so they stay non-zero, the same guarantee the current division relies on. Target sizes can be zero, because setTargetSize and scaleTarget store zero. A zero target dimension makes its own ratio zero, which is the smallest, so that axis limits and the other axis is scaled by zero too. For an isotropic mapping that is consistent: a degenerate extent collapses both axes.

The sign rule also needs care when the own target dimension is zero. That axis is then always the limiting one or tied with a zero on the other axis. In the tie case the width limits and the height is multiplied by |0|, so the sign never matters when the own dimension is zero.

Here are two examples under the new lines. With source 100 by 100 and target 200 by 50, the comparison gives |200*100| = 20000 against |50*100| = 5000. The width does not limit. toTargetWidth(50) becomes 50*|50|/|100| = 25 with sign +1, and toTargetHeight(50) keeps its per-axis 50*50/100 = 25, so mapX(50) and mapY(50) both yield 25. With target 50 by -200 instead, the comparison gives 5000 against 20000, so the width limits. The width stays 50*50/100 = 25, and the height becomes (-1*50*50)/100 = -25. The y axis keeps its flipped direction but with the smaller magnitude.

The other modes are unaffected, because the new branches are guarded by mapMode == MM_ISOTROPIC. MM_ANISOTROPIC, which is the initial mode, still takes the plain per-axis formula inside toTargetWidth and toTargetHeight. The fixed metric and English modes never call these helpers in mapX and mapY. The initial 1 by 1 rectangles still give a factor of exactly one in every mode, since the tie case reproduces the per-axis result. The comment on the rectangle fields stays true.

Callers that convert sizes through toTargetWidth or toTargetHeight while the mode is MM_ISOTROPIC will now get the uniform factor. That is deliberate and part of what the task asks for. No signatures change, and the methods stay public with the same names. The new pieces are private helpers: one decides the limiting axis, and one applies the magnitude of the limiting ratio with the sign of the own ratio.

Several comments become wrong or incomplete. The mapX comment says the isotropic and anisotropic modes scale by the ratio of target width to source width, which is no longer true for the isotropic mode. The mapY comment only says it mirrors mapX, so it needs a sentence about the shared factor. The constants block on mapping modes should say what MM_ISOTROPIC now means. The toTargetWidth comment keeps its per-axis example and gains the isotropic one. I also note at the isotropic case in each switch that the helper applies the shared factor, so nobody "fixes" it back to a per-axis call.

A test should pin down several cases. First, with source 100 by 100, target 200 by 50 and MM_ISOTROPIC, mapX(50) and mapY(50) should both return 25, as should toTargetWidth(50) and toTargetHeight(50). Second, with target 50 by -200, the results should be 25 and -25. Third, the same extents under MM_ANISOTROPIC should still give 100 and 25 for coordinates outside the normalisation range. Fourth, a saveState, a mode change and a restoreState(-1) should bring back isotropic results. Fifth, a zero target width in isotropic mode should give 0 on both axes without throwing. Sixth, equal ratios such as target 300 by 300 over source 100 by 100 should give the same values in both modes.

I leave normalizeX and normalizeY alone. The isotropic branch never used them, and the task concerns only the scale factor. I also keep int arithmetic for the scaling itself, matching the existing formulas, so overflow behaviour for large coordinates does not shift between modes.

@@ -35,7 +35,9 @@
     public static final int ETO_OPAQUE = 2, ETO_CLIPPED = 4;
     /**
      * Mapping modes pick the branch taken in mapX and mapY; MM_TEXT and any value without its own
-     * case fall through to plain translation.
+     * case fall through to plain translation. MM_ISOTROPIC scales both axes by one shared factor,
+     * the smaller in magnitude of the two target-to-source ratios, while each axis keeps the
+     * direction given by its own ratio.
      */
     public static final int MM_TEXT = 1, MM_LOMETRIC = 2, MM_HIMETRIC = 3, MM_LOENGLISH = 4, MM_HIENGLISH = 5,
             MM_TWIPS = 6, MM_ISOTROPIC = 7;
@@ -306,8 +308,11 @@
     /**
      * Subtracts the source origin, scales by mode, then adds the target origin. Fixed modes
      * multiply by resolution before the integer division: with MM_LOENGLISH, resolution 72, source
-     * x 0 and target x 10, x = 200 gives 10 + 200*72/100 = 154. The isotropic and anisotropic
-     * modes scale by the ratio of target width to source width instead.
+     * x 0 and target x 10, x = 200 gives 10 + 200*72/100 = 154. The anisotropic mode scales by
+     * the ratio of target width to source width instead. The isotropic mode scales by the same
+     * factor as mapY, which is the width ratio or the height ratio, whichever is smaller in
+     * magnitude, carrying the sign of the width ratio: with source 100 by 100 and target 200 by
+     * 50, x = 50 gives 25 rather than 100.
      */
     public int mapX(int x) {
         int wl = 0;
@@ -328,6 +333,7 @@
                 wl = targetRect.x + (x - sourceRect.x) * resolution / 1440;
                 break;
             case MM_ISOTROPIC:
+                // toTargetWidth applies the factor shared with the y axis in this mode
                 wl = targetRect.x + toTargetWidth(x - sourceRect.x);
                 break;
             case MM_ANISOTROPIC:
@@ -342,7 +348,8 @@
 
     /**
      * Mirrors mapX on the y axis, using the y fields, the heights and normalizeY; the axis is not
-     * flipped, so logical y grows in the same direction as device y.
+     * flipped, so logical y grows in the same direction as device y. In the isotropic mode the
+     * factor is the one mapX uses, carrying the sign of the height ratio.
      */
     public int mapY(int y) {
         int wl = 0;
@@ -363,6 +370,7 @@
                 wl = targetRect.y + (y - sourceRect.y) * resolution / 1440;
                 break;
             case MM_ISOTROPIC:
+                // toTargetHeight applies the factor shared with the x axis in this mode
                 wl = targetRect.y + toTargetHeight(y - sourceRect.y);
                 break;
             case MM_ANISOTROPIC:
@@ -378,14 +386,51 @@
 
     /**
      * Multiplies before dividing so small ratios survive, then truncates toward zero: width 50
-     * with target 200 and source 100 gives 100.
+     * with target 200 and source 100 gives 100. In MM_ISOTROPIC the factor is shared with the y
+     * axis: when the height ratio is the smaller one in magnitude, the width is scaled by that
+     * magnitude instead, keeping the sign of the width ratio. With source 100 by 100 and target
+     * 200 by 50, width 50 then gives 25.
      */
     public int toTargetWidth(int width) {
+        if (mapMode == MM_ISOTROPIC && !isotropicLimitedByWidth()) {
+            return scaleIsotropic(width, targetRect.width, sourceRect.width, targetRect.height,
+                    sourceRect.height);
+        }
         return (width * targetRect.width) / sourceRect.width;
     }
 
+    /**
+     * Mirrors toTargetWidth; in MM_ISOTROPIC the height follows the width ratio when that one is
+     * smaller in magnitude or equal, keeping the sign of the height ratio.
+     */
     public int toTargetHeight(int height) {
+        if (mapMode == MM_ISOTROPIC && isotropicLimitedByWidth()) {
+            return scaleIsotropic(height, targetRect.height, sourceRect.height, targetRect.width,
+                    sourceRect.width);
+        }
         return (height * targetRect.height) / sourceRect.height;
+    }
+
+    /**
+     * True when the width ratio is no larger in magnitude than the height ratio. The ratios are
+     * compared by cross-multiplying in long, so no division takes place and the products cannot
+     * overflow. On a tie both ratios give the same result, so the choice does not matter.
+     */
+    private boolean isotropicLimitedByWidth() {
+        long widthSide = Math.abs((long) targetRect.width * sourceRect.height);
+        long heightSide = Math.abs((long) targetRect.height * sourceRect.width);
+        return widthSide <= heightSide;
+    }
+
+    /**
+     * Scales value by the magnitude of limitTarget / limitSource and gives it the sign of
+     * ownTarget / ownSource, so a flipped axis stays flipped. Multiplication comes first and the
+     * division truncates toward zero, as in the per-axis case. limitSource is a source size, which
+     * setSourceSize and scaleSource keep non-zero.
+     */
+    private int scaleIsotropic(int value, int ownTarget, int ownSource, int limitTarget, int limitSource) {
+        int sign = (ownTarget < 0) != (ownSource < 0) ? -1 : 1;
+        return (sign * value * Math.abs(limitTarget)) / Math.abs(limitSource);
     }
 
     /**
